The activity list builder decides on its own which presenter to use. App-wide queries and queries filtered by author or tag get the page loader. Every other query gets the feed presenter. A caller has no way to override this. A topic list cannot be loaded page by page, and an author's list cannot use the feed presenter.

Callers should be able to pick the loading style when they build the view, in the same fluent style as the other builder options, through a `setLoadingMode` option. When nothing is chosen, every existing screen must keep today's behaviour exactly.

Today `createHost` resolves the `CommunityEntity` and its `PostActivityTarget`, then makes a fixed choice. If the entity type is `CommunitiesEntityType.APP`, or `CommunitiesAccessor.getAuthor(query)` or `getTag(query)` is non-null, it builds an `ActivitiesPageLoader`. Otherwise it builds an `ActivitiesFeed`. The builder holds nothing besides the final `query`, so nothing can influence that choice. The heuristic is reasonable as a default. The gap is that it is the only path: a screen that wants the other presenter for a given query cannot get it.

I want a small public enum nested in the builder with three values. `AUTOMATIC` keeps the current heuristic, `PAGES` always uses `ActivitiesPageLoader`, and `FEED` always uses `ActivitiesFeed`. A fluent `setLoadingMode` returns `ActivityFeedViewBuilder`, matching the self-typed `AbstractActivitiesViewBuilder<ActivityFeedViewBuilder>`. The setter can then sit anywhere in the chain alongside `setMentionClickListener`. The mode is kept in a mutable field initialised to `AUTOMATIC`. Builders created the way the example app, the comments state and the tests create them never touch it, so they see no change.

I prefer an enum over a plain boolean such as "paged or not". A boolean cannot express "let the builder decide", and that is the default every current caller depends on. A nullable Boolean would express it, but only by convention. I also considered letting callers pass their own presenter. That would expose `ActivitiesFeed` construction, the `QuerySource` inner class and the post target, all of which the builder deliberately keeps private. Naming the two behaviours keeps those details inside the builder.

The decision moves out of `createHost` into a private helper that switches on the mode. `PAGES` returns true, `FEED` returns false, and the default branch holds the original three-part condition with `entity.getType()` in place of `targetType`, along with its explanatory comment. `createHost` then only asks the helper and builds the matching presenter. The local `targetType` is no longer needed there, because the helper reads `entity.getType()` directly. `QuerySource` and the wrapping `ActivitiesPresenter` with a fresh `ActivitiesListScreen` stay as they are. The class comment at the top says the builder picks the page loader exactly when the heuristic holds. That stops being true once a mode is forced, so I reword it to describe the heuristic as the default and mention the override.

Two examples. `create(ActivitiesQuery.inTopic("pets"))` with no mode set probably resolves to a topic entity with no author or tag. It gets an `ActivitiesFeed` now and still does. With `setLoadingMode(LoadingMode.PAGES)` the same query gets an `ActivitiesPageLoader`, which is impossible today. In the other direction, a query with an author set currently always gets the page loader. With `FEED` it gets an `ActivitiesFeed` instead.

For edge cases, passing null to the setter resets to `AUTOMATIC` instead of storing null. A null mode would otherwise throw inside the switch only when the view is shown, far from the bad call. Resetting also gives callers an easy way to undo an earlier choice. Because the mode is read when `createHost` runs, the last setter call before `show` wins. Each call to `createHost` still builds a fresh presenter and `QuerySource`, so a reused builder behaves consistently. Nothing about the query, the post target or the mention listener path changes.

Tests should pin down the three modes against a few queries. With no mode and with an explicit `AUTOMATIC`, a topic query yields `ActivitiesFeed`, and queries with an author, a tag or an app entity yield `ActivitiesPageLoader`. `PAGES` on a topic query and `FEED` on an author query produce the forced presenter. A null argument behaves like `AUTOMATIC`. The existing tests that only call `create(...).show(activity)` need no change, and they serve as the check that the default path is intact.

@@ -1,8 +1,9 @@
 /*
  * Builds the host for an activity list screen from an ActivitiesQuery. createHost resolves the
- * query's community entity and post target, then picks one of two presenters: an
- * ActivitiesPageLoader when the entity type is APP or the query filters by author or tag,
- * otherwise an ActivitiesFeed. Both presenters read the query through an inner QuerySource. The
+ * query's community entity and post target, then picks one of two presenters. By default
+ * (LoadingMode.AUTOMATIC) it uses an ActivitiesPageLoader when the entity type is APP or the
+ * query filters by author or tag, otherwise an ActivitiesFeed; setLoadingMode can force either
+ * one. Both presenters read the query through an inner QuerySource. The
  * chosen presenter is wrapped, together with a new ActivitiesListScreen, in an
  * ActivitiesPresenter.
  */
@@ -22,6 +23,7 @@
 
 public class ActivityFeedViewBuilder extends AbstractActivitiesViewBuilder<ActivityFeedViewBuilder> {
   private final ActivitiesQuery query;
+  private LoadingMode loadingMode = LoadingMode.AUTOMATIC;
 
   /**
    * Private, so instances come only from create; the query is kept for createHost and QuerySource.
@@ -34,18 +36,38 @@
     return new ActivityFeedViewBuilder(query);
   }
 
+  /**
+   * Chooses which presenter loads the list. AUTOMATIC keeps the default choice made from the
+   * query; PAGES always uses the page loader and FEED always uses the feed. Passing null restores
+   * AUTOMATIC.
+   */
+  public ActivityFeedViewBuilder setLoadingMode(LoadingMode loadingMode) {
+    this.loadingMode = loadingMode == null ? LoadingMode.AUTOMATIC : loadingMode;
+    return this;
+  }
+
+  private boolean usesPageLoader(CommunityEntity entity) {
+    switch (loadingMode) {
+      case PAGES:
+        return true;
+      case FEED:
+        return false;
+      default:
+        // Example: a query with an author set gets the page loader even when its entity type is
+        // not APP.
+        return entity.getType() == CommunitiesEntityType.APP
+            || CommunitiesAccessor.getAuthor(query) != null
+            || CommunitiesAccessor.getTag(query) != null;
+    }
+  }
+
   @Override
   protected final Mvp.PresenterViewHost createHost() {
     final QuerySource source = new QuerySource();
     final CommunityEntity entity = CommunitiesAccessor.getEntity(query);
     final PostActivityTarget target = CommunitiesAccessor.toPostTarget(entity);
     final ActivitiesFeed presenter;
-    final CommunitiesEntityType targetType = entity.getType();
-    // Example: a query with an author set gets the page loader even when its entity type is not
-    // APP.
-    if (targetType == CommunitiesEntityType.APP
-        || CommunitiesAccessor.getAuthor(query) != null
-        || CommunitiesAccessor.getTag(query) != null) {
+    if (usesPageLoader(entity)) {
       presenter = new ActivitiesPageLoader(target, source);
     } else {
       presenter = new ActivitiesFeed(target, source);
@@ -62,4 +84,16 @@
       return query;
     }
   }
+
+  /**
+   * How the activity list loads its content.
+   */
+  public enum LoadingMode {
+    /** ActivitiesPageLoader for APP entities or author or tag queries, ActivitiesFeed otherwise. */
+    AUTOMATIC,
+    /** Always uses ActivitiesPageLoader. */
+    PAGES,
+    /** Always uses ActivitiesFeed. */
+    FEED
+  }
 }
